Choosing a chat file icon today means knowing its raw index: a caller who has a file called report.pdf must know that 24 is the PDF icon, and a wrong number silently gives another icon or even a string. Let callers get the right file-type icon provider directly from a file name. The extension should decide, in any letter case, and names with no extension or an unfamiliar one should get the "other" icon. Everything that passes an index today must keep getting exactly what it gets now.

DrawableResourceProvider is chosen entirely by an integer. The constructor stores the number and invoke switches on it, so the only way to ask for the PDF icon is to write 24, and the only way to ask for the catch-all file icon is to write 23. Nothing in those numbers tells a reader which icon they mean, and nothing in the class connects them to the thing a chat list actually holds, which is a file name.

The cost of a wrong number is also awkward. The field comment says that there is no range check and that an out-of-range value selects the string branch. So a slip inside the range gives the wrong picture, and a slip outside it gives a StringResource where the caller expects to cast to a DrawableResource. Callers build providers for icons such as 16 for audio and 24 for PDF, so the knowledge of which number is which is spread outside the class that defines it.

What I want is one entry point that takes a file name and returns a ready provider. I make it a static method, forFileName, next to the constructor. It returns a DrawableResourceProvider rather than the DrawableResource itself, because callers already hand provider instances on to a_2.d, and a method that returned a finished resource would not fit that use. Nothing about when the resource gets built changes: that still happens in invoke.

One alternative is a public constant for every file icon. That would make the numbers readable, but every caller would still have to write its own mapping from extension to constant, and that mapping is the part worth having once. Another is to add a range check to the constructor. That would change what existing callers get, since the index 29 is passed today and relies on the string branch, so I leave the constructor alone.

The lookup itself is a private helper, fileIconIndex, which returns the same numbers the switch in invoke uses. I give only one of them a name, OTHER_FILE_ICON_INDEX with the value 23, because it is needed in the early return, in the default and in the case label. The rest appear once each in the helper, right beside the extension that explains them. I do put a remark at the file-icon run in invoke, because a case that is renumbered there now has to be changed in the helper too.

Take report.PDF. At present a caller has to work out the type and pass 24 by hand to reach chat_file_icon_pdf. With the new method the last dot is at position 6, the text after it is lowered to pdf, the helper returns 24, and invoke yields the same drawable that 24 always yields. For talk.mp3 the helper returns 16, which is the audio icon. For Makefile there is no dot, so the result is 23, the "other" icon.

Dots need some care. Only the text after the last one counts, so backup.tar.gz is looked up as gz and gets the archive icon. A name that starts with its only dot, such as .json, is a hidden file rather than a JSON document, so a dot at position 0 is treated like no dot at all. A trailing dot leaves an empty extension, which matches no case and falls to the default. All of these end in a drawable, never in the string branch.

Lowering the letters uses Locale.ROOT, which needs an import. With the default locale, a Turkish system turns a capital I into a dotless one, and a name like PAGE.ZIP would no longer match zip. That would be a confusing fault because it would show up only on some machines. The extension is a technical token, not text in the user's language, so the fixed locale is the right choice.

Some groupings are a matter of judgement. The new table sends doc and docx to the doc icon, txt and rtf to the generic document icon, pptx to its own icon and the older ppt to presentation. Python files get the python icon rather than the general code one. I keep the code group to a handful of common source extensions. Images other than png go to "other", since the png icon probably names its format and would mislead on a jpg. If a wider image icon exists elsewhere in the module, that is worth checking later.

Compatibility is simple to argue. The constructor and the index field keep their form, and the label for 23 now reads as a constant with the same value, so the switch behaves as before. Callers that pass 16 or 24, or the one that passes 29, go through the same branches. The class comment says the cast depends on the index the caller chose, which would be incomplete for the new path, so I extend it to say that a provider made from a file name always gives a DrawableResource. The header comment gets a short mention as well.

The parameter is a bare file name, and I say so in the comment. A path is mostly harmless: for v1.2/README the text after the last dot contains a slash, matches nothing and gives the "other" icon. A hidden file inside a folder, though, would have its dot past position 0 and could be read as an extension. I prefer stating the expectation to guessing at separators for every platform.

A test should pin the returned index for one name from each group, with report.PDF giving 24 to cover letter case and backup.tar.gz covering the last-dot rule. It should also check that Makefile, .json, a name ending in a dot and an unknown extension all give 23. The most useful check goes one step further and invokes each returned provider, confirming that it gives a DrawableResource for the icon file expected for that name, because that would catch the helper and the switch drifting apart.

@@ -3,7 +3,8 @@
  * Indices 0 through 28 give DrawableResource objects for subagent avatars and chat file-type
  * icons, each naming one PNG in the module's generated drawable folder. Every other index gives a
  * StringResource read from byte ranges of compiled string files. ChatListResources creates one
- * instance per index and hands each to a_2.d.
+ * instance per index and hands each to a_2.d. Callers that have a file name instead of an index can
+ * use forFileName, which picks the matching file-type icon.
  */
 package app.chatlist.strings;
 
@@ -16,15 +17,21 @@
 
 import P9.D6_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 
 import chat.ui.I_2;
 
 /**
  * The class implements the raw Function0 type, so invoke returns Object and callers must cast the
- * result to DrawableResource or StringResource according to the index they chose.
+ * result to DrawableResource or StringResource according to the index they chose. An instance from
+ * forFileName always gives a DrawableResource.
  */
 public final class DrawableResourceProvider implements Function0 {
+    // Icon for files whose type is unknown or has no icon of its own.
+    private static final int OTHER_FILE_ICON_INDEX = 23;
+
     /**
      * Set at construction and read on every invoke. There is no range check, so an out-of-range
      * value selects the string branch.
@@ -33,6 +40,73 @@
 
     public DrawableResourceProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Picks the file-type icon that goes with a file name, so that callers need not know the index.
+     * Only the text after the last dot counts, in any letter case. A name without an extension, or
+     * with one that is not listed, gets the "other" icon.
+     *
+     * @param fileName name of the file, without directories
+     */
+    public static DrawableResourceProvider forFileName(String fileName) {
+        return new DrawableResourceProvider(fileIconIndex(fileName));
+    }
+
+    // Returns the index of the drawable case in invoke that fits the extension of the file name.
+    private static int fileIconIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".json", not an extension.
+        if (dot <= 0) {
+            return OTHER_FILE_ICON_INDEX;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "json":
+                return 6;
+            case "zip":
+            case "tar":
+            case "gz":
+            case "rar":
+            case "7z":
+                return 10;
+            case "mp3":
+            case "wav":
+            case "m4a":
+                return 16;
+            case "md":
+            case "markdown":
+                return 17;
+            case "java":
+            case "kt":
+            case "js":
+            case "ts":
+            case "c":
+            case "cpp":
+                return 18;
+            case "csv":
+                return 19;
+            case "doc":
+            case "docx":
+                return 20;
+            case "txt":
+            case "rtf":
+                return 21;
+            case "html":
+            case "htm":
+                return 22;
+            case "pdf":
+                return 24;
+            case "png":
+                return 25;
+            case "pptx":
+                return 26;
+            case "ppt":
+                return 27;
+            case "py":
+                return 28;
+            default:
+                return OTHER_FILE_ICON_INDEX;
+        }
     }
 
     // Builds the chat list resource selected by the index; any unlisted index yields the typing hint string.
@@ -82,7 +156,8 @@
             case 15:
                 return new DrawableResource("drawable:subagent_avatar_9", D6_2.j(new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/drawable/subagent_avatar_9.png", -1L, -1L)));
             // From 16 onward every index is a file-type icon, ending with python at 28, the
-            // highest listed case.
+            // highest listed case. fileIconIndex returns these numbers, and 6 and 10 above, so a
+            // case that is renumbered here must be changed there as well.
             case 16:
                 return new DrawableResource("drawable:chat_file_icon_audio", D6_2.j(new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/drawable/chat_file_icon_audio.png", -1L, -1L)));
             case 17:
@@ -99,7 +174,7 @@
                 return new DrawableResource("drawable:chat_file_icon_document", D6_2.j(new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/drawable/chat_file_icon_document.png", -1L, -1L)));
             case 22:
                 return new DrawableResource("drawable:chat_file_icon_html", D6_2.j(new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/drawable/chat_file_icon_html.png", -1L, -1L)));
-            case 23:
+            case OTHER_FILE_ICON_INDEX:
                 return new DrawableResource("drawable:chat_file_icon_other", D6_2.j(new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/drawable/chat_file_icon_other.png", -1L, -1L)));
             case 24:
                 return new DrawableResource("drawable:chat_file_icon_pdf", D6_2.j(new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_chatlist_ui.generated.resources/drawable/chat_file_icon_pdf.png", -1L, -1L)));
